Of the skills that put cards on their owner's character, only the 屯田 test checks that the library box beside the client's head opens a panel showing the pile. Even there it only looks at the first card. The 陷嗣, 醇醪 and 权计 tests check the pile and the seats' counts, but never what the player can actually see. A broken panel for those piles would pass unnoticed. Each of these tests should also open the library through the box and check that the panel's row shows exactly the cards the pile holds, in the pile's order.

Today the tunTian test is the only one that goes through the library box. It waits until the client's `mLibX` is non-negative, then taps the middle of the box at `mLibX + sCardLibW / 2`, `mLibY + sCardLibH / 2`. It asserts that `mUiCardLibPanel` is showing, reads its private `mRows` through `LobbyHarness.field`, and compares the id of the first card of the first row with the id it took from `mTunTian`. The other three tests that build a pile on the client's character stop at the model. xianSi checks that `gt.mXianSi.m_cl.getCardNum() == 2` and that seats 1 and 3 each lost a card. chunLao and quanJi check the one card's id against `m_cl.getCard().get(0)` and look at the hand.

The gap is that the panel is what the player uses to see these piles. A panel that showed a stale row, a duplicated card, or only the first of two cards would not fail any of these tests. Even tunTian only reads index 0, so a row holding extra cards would still pass it.

The cheapest way to close this is to turn the tunTian steps into a helper that opens the library and returns the rows. Then every pile test ends by comparing the pile with what the panel shows. The helper waits for the box, taps it, asserts the panel is showing and returns `mRows`. I keep the same waits and messages the tunTian test uses now, so that test behaves exactly as before, just through the helper.

For the comparison, I want one assertion that catches a missing card, an extra card and a wrong order all at once. Comparing two lists of ids does that, so I add two small helpers. `ids` collects the `GetCardId()` of a pile's cards in the order the pile holds them. `shownIds` collects `mCard.GetCardId()` of a panel row left to right. `ids` takes `List<? extends PlayCard>`. The existing code copies `m_cl.getCard()` into an `ArrayList<PlayCard>` and indexes it, so it is probably a list of `PlayCard`, and the wildcard accepts it either way. Comparing ids rather than `PlayCard` objects keeps the assertion readable when it fails, since JUnit then prints two lists of numbers.

One assumption stands under the order check: the panel lays a pile's row out in the pile's order. The tunTian test already relies on this in a weak form, by matching the row's first card with the pile's first card. The panel probably builds each row by walking the pile.

I also assume row 0 is the pile of the skill under test. Each of these generals carries one pile, so the panel probably has a single row. The tunTian test already reads `rows.get(0)` on that basis.

In tunTian I keep the existing assertion on `card` and add the list comparison after it, so no check is dropped. The `int card` line stays, since the kept assertion still uses it.

In xianSi I open the library after the two count checks. With two cards on the character, the pile gives ids [a, b] and the row must show [a, b]. Today a row showing only [a] would pass, because nothing reads the row. With the new check it fails as [a, b] against [a]. The old tunTian-style check of the first card alone would also have let [a] pass.

chunLao and quanJi each end with one card on the character. There the comparison is [card] against the row. I also assert the row's size is 1, so the intent is plain when reading the test.

The old text of the xianSi place needs care. Its last line, `assertEquals(three - 1, cardsOf(3));`, also ends the qiaoBian draw test. So the edit has to anchor on the `until("two cards on the character", ...)` line above it, which occurs once.

The class comment describes the suite as piles on the owner reached through touches. It should now say that each pile is also checked in the panel the library box opens. That way the comment stays true of what the tests do.

Other edge cases: tapping the box while the room is waiting on the client could, in principle, land on another control. But the tunTian test already does this at the same moment in its flow, right after the pile reaches its card. The others do it at the same point, once `m_cl.getCardNum()` has reached its final value. The 5000 ms wait for `mLibX` covers the box being laid out a frame after the pile changes. Each test runs in its own game torn down by `LobbyHarness.stop()`, so a panel left open does not leak into the next test.

I leave out the stand-in 陷嗣 test and the 七星 test. The first pile belongs to seat 3, whose box sits over another head and is avoided by `tapHead`, which taps below it for targeting. The 七星 cards have their own panel. Whether either shows in this library panel still has to be checked, and it would widen the change beyond the client's own piles.

@@ -17,7 +17,9 @@
  * The skills that keep cards on their owner (zone 8), 巧变 and 狂风/大雾, in games against the
  * stand-in room through the player's touches: the client's seat is offered a general carrying
  * the skill, the room asks at the skill's moment and moves what the answer names. Seed 10 (as
- * in GameSkillTest): the client is the lord at seat 2 of five and plays first.
+ * in GameSkillTest): the client is the lord at seat 2 of five and plays first. A pile on the
+ * client's character is also checked in the panel the library box beside its head opens, card
+ * for card in the order the pile holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSkillPilesTest {
@@ -45,21 +47,43 @@
 		return card.GetCardId();
 	}
 
-	@Test
-	public void tunTianPutsThePileTopOnTheCharacterAndItsLibraryShowsIt() throws Exception {
-		GameTable gt = GameSkillTest.start(10L, 40);
-		GameHarness.untilAsked(Action.TYPE_SPELL_EFFECT);
-		assertTrue(GameSkillTest.askedFor(123));
-		GameHarness.tapButton(0);
-		AppHarness.until("the card on the character", () -> GameTable.mTunTian != null && GameTable.mTunTian.m_cl.getCardNum() == 1, 10000);
-		int card = GameTable.mTunTian.m_cl.getCard().get(0).GetCardId();
-		// the library box beside the client's head opens the panel of its piles
+	/** Opens the panel of the client's piles through the library box beside its head; its rows. */
+	static List<List<UI_Card>> openLibrary(GameTable gt) throws Exception {
 		Player me = GameTable.m_me;
 		AppHarness.until("the library box", () -> me.mLibX >= 0, 5000);
 		GameHarness.tap(me.mLibX + GameTable.sCardLibW / 2, me.mLibY + GameTable.sCardLibH / 2);
 		assertTrue(gt.mUiCardLibPanel.isShowing());
-		List<List<UI_Card>> rows = LobbyHarness.field(gt.mUiCardLibPanel, "mRows");
+		return LobbyHarness.field(gt.mUiCardLibPanel, "mRows");
+	}
+
+	/** The ids of the cards of a pile, in the order it holds them. */
+	static List<Integer> ids(List<? extends PlayCard> pile) {
+		List<Integer> ids = new java.util.ArrayList<Integer>();
+		for (PlayCard c : pile)
+			ids.add(c.GetCardId());
+		return ids;
+	}
+
+	/** The ids of the cards a row of the library panel shows, left to right. */
+	static List<Integer> shownIds(List<UI_Card> row) {
+		List<Integer> ids = new java.util.ArrayList<Integer>();
+		for (UI_Card c : row)
+			ids.add(c.mCard.GetCardId());
+		return ids;
+	}
+
+	@Test
+	public void tunTianPutsThePileTopOnTheCharacterAndItsLibraryShowsIt() throws Exception {
+		GameTable gt = GameSkillTest.start(10L, 40);
+		GameHarness.untilAsked(Action.TYPE_SPELL_EFFECT);
+		assertTrue(GameSkillTest.askedFor(123));
+		GameHarness.tapButton(0);
+		AppHarness.until("the card on the character", () -> GameTable.mTunTian != null && GameTable.mTunTian.m_cl.getCardNum() == 1, 10000);
+		int card = GameTable.mTunTian.m_cl.getCard().get(0).GetCardId();
+		// the library box beside the client's head opens the panel of its piles
+		List<List<UI_Card>> rows = openLibrary(gt);
 		assertEquals(card, rows.get(0).get(0).mCard.GetCardId());
+		assertEquals(ids(GameTable.mTunTian.m_cl.getCard()), shownIds(rows.get(0)));
 	}
 
 	@Test
@@ -75,6 +99,10 @@
 		AppHarness.until("two cards on the character", () -> gt.mXianSi != null && gt.mXianSi.m_cl.getCardNum() == 2, 10000);
 		assertEquals(one - 1, cardsOf(1));
 		assertEquals(three - 1, cardsOf(3));
+		// the library box shows both cards taken, in the pile's order
+		List<List<UI_Card>> rows = openLibrary(gt);
+		assertEquals(2, rows.get(0).size());
+		assertEquals(ids(gt.mXianSi.m_cl.getCard()), shownIds(rows.get(0)));
 	}
 
 	@Test
@@ -86,6 +114,10 @@
 		AppHarness.until("the card on the character", () -> gt.mChunLao != null && gt.mChunLao.m_cl.getCardNum() == 1, 10000);
 		assertEquals(card, gt.mChunLao.m_cl.getCard().get(0).GetCardId());
 		assertEquals(n - 1, GameTable.m_me.GetHandCardCount());
+		// the library box shows the card, and only it
+		List<List<UI_Card>> rows = openLibrary(gt);
+		assertEquals(1, rows.get(0).size());
+		assertEquals(ids(gt.mChunLao.m_cl.getCard()), shownIds(rows.get(0)));
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		AppHarness.until("the card on the character", () -> gt.mQuanJi != null && gt.mQuanJi.m_cl.getCardNum() == 1, 10000);
 		assertEquals(card, gt.mQuanJi.m_cl.getCard().get(0).GetCardId());
 		assertTrue(GameHarness.handCard(card) == null);
+		// the library box shows the card, and only it
+		List<List<UI_Card>> rows = openLibrary(gt);
+		assertEquals(1, rows.get(0).size());
+		assertEquals(ids(gt.mQuanJi.m_cl.getCard()), shownIds(rows.get(0)));
 	}
 
 	@Test
